The service always asks for activity detections roughly every 30 seconds, and nothing can change that short of editing the code. Screens that need quicker feedback, or users who want to save battery with slower detections, have no option. Whoever starts or binds the service should be able to choose the detection interval in milliseconds. Without a choice, the current 30-second behaviour should stay the default.

Right now `requestActivityUpdatesButtonHandler` passes the literal 30000 to `requestActivityUpdates`, with a comment that it means about every 30 seconds. `onStartCommand` ignores its intent and only returns START_STICKY. So the start intent has no way to carry a preference. A bound client gets the instance through `LocalBinder`, but it can only turn updates on or off at that fixed rate. The interval is the one knob this service really has, and it is buried in a constant.

I will store the interval in a field, `mDetectionIntervalMillis`, that starts at a named default of 30000. The request method will read from that field. Two ways feed it. The first is an optional long extra on the start intent, read in `onStartCommand`. The second is a public `setDetectionInterval(long)` that bound clients can call through `getServerInstance()`, since the binder comment already says in-process clients are meant to use the public methods. `onStartCommand` will just forward the extra to the setter, so both paths share the same checks. I thought about a separate method that removes updates and then requests them again. That is not needed: `requestActivityUpdates` with the same `mPendingIntent` should replace the existing registration for that PendingIntent, the same way FLAG_UPDATE_CURRENT already avoids a second one. So the setter only updates the field and calls `requestActivityUpdatesButtonHandler()` again.

Edge cases come next. The setter ignores negative values. It keeps 0, because the API reads 0 as "as fast as possible". It also does nothing when the value equals the current one. That matters because `onStartCommand` runs on every `startService`, and repeat starts with the same extra should not re-register and show the success toast again. The extra is read with `getLongExtra`, so a caller that puts an int gets the current value back and nothing changes. A null intent is also handled: START_STICKY recreation delivers null, and the check covers it. After such a recreation the field starts over at the default, because `onCreate` runs on a new instance. I will fix the START_STICKY comment so it says so instead of suggesting the old rate comes back. Keeping the value across process death would mean adding storage, which is more than this option calls for.

Here are two examples. Starting the service with no extra gives a request with 30000 ms, the same as today, and `onStartCommand` does nothing more. Starting it with the extra set to 10000L causes two requests: `onCreate` requests 30000, then `onStartCommand` sees 10000, which is non-negative and different, so it stores 10000 and requests again at 10000. Before this change the extra would have been ignored and detection would stay at 30000. Sending 10000L a second time changes nothing.

A test should check these cases. No extra leaves the field at 30000. A new positive value re-requests once. The same value, a negative value and a null intent cause no request at all.

@@ -26,6 +26,11 @@
     private ActivityRecognitionClient mActivityRecognitionClient;
     private Intent mIntentService; //Intent for DetectedActivitiesIntentService
     private PendingIntent mPendingIntent;
+
+    private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 30000;
+    // Optional long extra on the start intent: milliseconds between activity detections.
+    public static final String EXTRA_DETECTION_INTERVAL_MILLIS = "detection_interval_millis";
+    private long mDetectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
 
     //Returns a binder through which bound clients can get this service instance.
     @Nullable
@@ -60,9 +65,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.hasExtra(EXTRA_DETECTION_INTERVAL_MILLIS)) {
+            setDetectionInterval(intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MILLIS, mDetectionIntervalMillis));
+        }
         // START_STICKY makes the system recreate the service after killing it, which runs onCreate
-        // again and requests updates again.
+        // again and requests updates again, at the default interval since the intent is then null.
         return START_STICKY;
+    }
+
+    //Changes how often activities are detected; re-requests updates only if the interval changes.
+    public void setDetectionInterval(long intervalMillis) {
+        if (intervalMillis < 0 || intervalMillis == mDetectionIntervalMillis) {
+            return;
+        }
+        mDetectionIntervalMillis = intervalMillis;
+        // Requesting again with the same mPendingIntent replaces the previous registration.
+        requestActivityUpdatesButtonHandler();
     }
 
     //Stops receiving updates related to user's activity.
@@ -89,8 +107,8 @@
 
     //Starts the request for Activity Updates
     public void requestActivityUpdatesButtonHandler() {
-        // The interval is in milliseconds: 30000 asks for a detection roughly every 30 seconds.
-        Task<Void> task = mActivityRecognitionClient.requestActivityUpdates(30000, mPendingIntent);
+        // The interval is in milliseconds: the default 30000 asks for a detection roughly every 30 seconds.
+        Task<Void> task = mActivityRecognitionClient.requestActivityUpdates(mDetectionIntervalMillis, mPendingIntent);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
